The ice tile fails badly when its resources are not there. If the slippery floor texture is not loaded, the tile is still built, and it breaks later on a bare null dereference while it renders. If OpenGL cannot hand out a display list, the tile just goes invisible with no hint why.

Also, if reading the terrain heights fails during an update, a half-open display list can be left behind, and the old quad is already gone. If drawing fails, the texture matrix stack can be left unbalanced.

Failures should be reported clearly, with the tile's position, and the GL state should stay consistent.

Right now the constructor stores whatever `Assets.getTexture(SpriteAsset.FLOOR_SLIPPERY)` returns. Nothing else is checked. If that lookup probably yields null for an asset that is not loaded, nothing complains until `update()` reaches `this.floorTexture.bind()`. By then a display list has already been opened. The resulting NullPointerException names neither the asset nor the tile. I want the constructor to reject this at once, with a message naming the texture and the tile's centre coordinates. A missing texture at construction cannot fix itself later, because `floorTexture` is never reassigned, so failing earlier loses nothing.

The bigger weakness is the order of work in `update()`. It first calls `glDeleteLists` on the current list. Then it takes a fresh name from `glGenLists(1)` and immediately calls `glNewList`. Only after that does it query `level.heightAtFine` four times. This causes three problems.

First, `glGenLists` returns 0 when it cannot allocate. The code stores that 0 and calls `glNewList(0, GL_COMPILE)`, which OpenGL rejects. As a result the bind and the quad are executed immediately instead of being compiled, and `glEndList` fails too. `draw` then calls list 0, which does nothing. The tile simply vanishes.

Second, if any height lookup throws, the list stays open in compile mode. Whatever is rendered next is recorded into this tile's list instead of being drawn.

Third, the previous quad was already deleted, so even a caught failure leaves nothing to draw.

I considered wrapping the whole list body in try/finally so that `glEndList` always runs. That would re-indent the entire body, and it would still compile a broken list. A better fix is to move every lookup that touches the level ahead of the GL work. The four heights are computed first. The rest is plain arithmetic on `tileX`, `tileY` and the tile size, and that cannot fail.

After the heights, the method reserves the new list name. If it gets 0, it throws an IllegalStateException that names the tile position and includes the code `glGetError()` reports. Only once a valid replacement exists does it delete the old list, and only if the old one is non-zero. Then it opens the new list. The old comment about replacing rather than accumulating lists stays true, so I keep it and adjust it to the new order.

In `draw`, the texture matrix is pushed and then `this.level.ball.position` is read. If that read fails, the pop never happens. The GL matrix mode is left at GL_TEXTURE and the texture stack is one entry deeper for the rest of the frame. Putting the rotate, translate and list call in a try and the pop in a finally keeps the stack balanced on every path. The comment about push and pop happening on every layer needs to mention the failure path as well. I deliberately leave the `layer == RenderLayer.OBJECT` condition and the call to list 0 unchanged, since a no-op call is harmless.

Two examples. Say a tile is centred at 100,200, and on its first update `glGenLists` returns 0. Today `displayList` becomes 0, the quad is drawn once in the wrong place instead of compiled, and every later frame draws nothing. With the new code, update throws with a message mentioning "ice tile at 100,200" and the GL error code, and `displayList` stays 0.

Now say a tile already has list 5 and `heightAtFine` throws. Today list 5 is already deleted and a new list is left open. With the new code, the exception escapes before any GL call, and list 5 is still drawn.

Tests should pin down three things. Constructing a tile while the slippery texture is missing should throw, and the message should name the position. A height lookup that throws must leave the previous list untouched, with no list left open. And draw must leave the matrix mode at GL_MODELVIEW even when the ball position cannot be read. For ordinary use, the compiled quad, its vertex order and its texture coordinates stay exactly as they are.

@@ -42,6 +42,10 @@
    public IceTile(Level2 level, int x, int y, int cellX, int cellY) {
       super(level, x, y, cellX, cellY);
       this.floorTexture = Assets.getTexture(SpriteAsset.FLOOR_SLIPPERY);
+      if (this.floorTexture == null) {
+         throw new IllegalStateException("Texture " + SpriteAsset.FLOOR_SLIPPERY
+               + " is not loaded; cannot create the ice tile at " + x + "," + y);
+      }
       // Shifting left by 5 multiplies by 32 units per cell, e.g. 3 cells give 96. The minimum of
       // 32 keeps a zero or negative cell count at a one-cell tile.
       this.tileWidth = Math.max(cellX << 5, 32);
@@ -58,14 +62,8 @@
    public final void update() {
       super.update();
 
-      // Create the display list (since the vertices don't change)
-      glDeleteLists(this.displayList, 1);
-      // The previous list is deleted before a new one is compiled, so each update replaces the
-      // cached quad rather than adding another list.
-      this.displayList = glGenLists(1);
-      glNewList(this.displayList, GL_COMPILE);
-
-      // Get the tile vertex heights
+      // Get the tile vertex heights (before any list is opened, so a failure here leaves the
+      // previous list intact and no list in compile mode)
       float z0 = this.level.heightAtFine(this.tileX - (this.tileWidth >> 1),
             this.tileY - (this.tileHeight >> 1));
       // Corner heights follow the terrain: z0 is (-x,-y), z1 is (-x,+y), z2 is (+x,-y), z3 is
@@ -76,6 +74,20 @@
             this.tileY - (this.tileHeight >> 1));
       float z3 = this.level.heightAtFine(this.tileX + (this.tileWidth >> 1),
             this.tileY + (this.tileHeight >> 1));
+
+      // Create the display list (since the vertices don't change)
+      int list = glGenLists(1);
+      if (list == 0) {
+         throw new IllegalStateException("Could not allocate a display list for the ice tile at "
+               + this.tileX + "," + this.tileY + " (OpenGL error " + glGetError() + ")");
+      }
+      // The previous list is deleted only once its replacement exists, so each update replaces
+      // the cached quad rather than adding another list.
+      if (this.displayList != 0) {
+         glDeleteLists(this.displayList, 1);
+      }
+      this.displayList = list;
+      glNewList(this.displayList, GL_COMPILE);
 
       this.floorTexture.bind();
 
@@ -165,22 +177,25 @@
       // Reposition texture
       glMatrixMode(GL_TEXTURE);
       glPushMatrix();
-      // The texture matrix turns the ice pattern by 30 degrees and shifts it by the ball position
-      // / 1024, so the floor appears to slide under the ball.
-      glRotatef(30f, 0f, 0f, 1f);
-      glTranslatef(-this.level.ball.position.x / 1024f,
-            -this.level.ball.position.y / 1024f, 0f);
-      glMatrixMode(GL_MODELVIEW);
-
-      // The push and pop happen on every layer, so the texture stack stays balanced even though
-      // only the OBJECT layer draws the tile.
-      if (layer == RenderLayer.OBJECT) {
-         glCallList(this.displayList);
-      }
-
-      // Reposition texture
-      glMatrixMode(GL_TEXTURE);
-      glPopMatrix();
-      glMatrixMode(GL_MODELVIEW);
+      try {
+         // The texture matrix turns the ice pattern by 30 degrees and shifts it by the ball
+         // position / 1024, so the floor appears to slide under the ball.
+         glRotatef(30f, 0f, 0f, 1f);
+         glTranslatef(-this.level.ball.position.x / 1024f,
+               -this.level.ball.position.y / 1024f, 0f);
+         glMatrixMode(GL_MODELVIEW);
+
+         // The push and pop happen on every layer, and the pop runs in the finally block, so the
+         // texture stack stays balanced even when reading the ball position fails, and even
+         // though only the OBJECT layer draws the tile.
+         if (layer == RenderLayer.OBJECT) {
+            glCallList(this.displayList);
+         }
+      } finally {
+         // Reposition texture
+         glMatrixMode(GL_TEXTURE);
+         glPopMatrix();
+         glMatrixMode(GL_MODELVIEW);
+      }
    }
 }
